In the ten-lattice game, filling in all three cells with a wrong number somewhere gets no reaction. The digit appears, no success dialog comes up, and the player cannot tell a mistake from an ignored key press or see which cell is off.

Once the red, blue and answer cells all hold a number, each cell whose number is wrong should give a short shake, while correct cells stay still. Nothing should shake while any cell has no number yet. A full match must still lead to the success dialog and victory sound exactly as now.

The success check is three nested comparisons: the red cell against the activity's red number, then the blue cell against the blue number, then the answer cell against their sum. Each has a body for the matching case only. When any comparison fails, control falls through the closing braces and the method ends. For a player who has just typed the last number, a wrong grid therefore produces exactly what a half-filled one does, which is nothing.

The comment above the check gives a handy example, red 3 and blue 4 needing 7. With 3, 4 and 6 in the cells, the first two comparisons pass, the third sees 7 against 6, and the method ends in silence. With 4, 3 and 7, the very first comparison fails, so the blue cell is never looked at. The information about which cells are wrong is within reach, but the nesting stops at the first mismatch and throws the rest away.

That is why I don't want to hang an else branch on each of the three conditions. An else on the red check would report only the red cell, and in the 4, 3, 7 case the blue cell is just as wrong. It would also fire on the very first key press, since an empty cell reads as null and fails the comparison too. What I need is a separate pass that looks at all three cells, first to see whether they all hold a number and then to compare each with what it should be.

I run that pass after the nested checks, at the end of the method. On a full match it finds no wrong cell, so it does nothing, and the success branch needs neither an early return nor a flag. The sequence of setting the active player, starting playback and showing the dialog keeps its order. For 3, 4 and 6 the new pass shakes the answer cell alone. For 4, 3 and 7 it shakes red and blue and leaves the answer still, because 7 is the right sum.

The hint has to wait for all three cells. If any of them reads as null, whether it is empty or holds something that is not a number, the pass returns at once, so 3, 4 and an empty answer stay quiet as today. I read the text the same way in the success check and in the hint, through one small helper, because two copies of that conversion could drift apart and leave a grid that is neither accepted nor marked wrong. The helper takes a TextView, which the three cells probably are, given that they offer getText; the binding's types are worth a quick check.

For the movement I choose a view animation with a cycle interpolator over animating the translation property. The interpolator swings the cell to both sides and comes back to zero at the end, so no reset step is needed. Starting a new animation on a view replaces the one in progress, so quick key presses don't stack up, and the cell's real position is never altered. The distance is given in dp and multiplied by the screen density: 8 dp becomes 16 pixels at density 2. Three swings in 400 milliseconds should be noticeable without holding the player up.

One consequence I accept is that every key press that leaves a full but wrong grid shakes the wrong cells again. If a player with two wrong cells corrects one, only the other moves, which is the guidance I am after. The constructor and selectItem keep their signatures, so the activity that assigns this listener as its keyboard callback needs no change.

Tests should pin down which cells receive an animation for red 3 and blue 4: only the answer for 3, 4, 6; red and blue for 4, 3, 7; none for 3, 4 and an empty answer; and none for 3, 4, 7, where the success dialog must still appear. Moving on to a key press that corrects the last wrong cell would also cover the step from hint to success.

@@ -3,13 +3,17 @@
  * and then the red, blue and answer cells are checked against the activity's numbers. On a full
  * match, the listener builds a success dialog holding an image and plays the victory sound through
  * the shared GameState player. Only after that does it show the dialog. Dismissing the dialog
- * hands control to TenLatticeDismissListener.
+ * hands control to TenLatticeDismissListener. When all three cells hold a number but some of them
+ * are wrong, the wrong cells shake instead.
  */
 package app.ui.misc
 
 import android.media.MediaPlayer
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
+import android.widget.TextView
 import com.yx.initiation.ui.activity.TenLatticeActivity
 import adapter.KeyboardAdapter
 import widget.DialogBuilder
@@ -27,12 +31,11 @@
         // Success needs all three fields to match: redCell equals red, blueCell equals blue and
         // answerCell equals their sum. For example, red 3 and blue 4 need 7 in answerCell.
         // Non-numeric text reads as null and fails.
-        if (redValue == activity.binding.redCell.getText().toString().toIntOrNull()) {
+        if (redValue == numberIn(activity.binding.redCell)) {
             val blueValue = activity.blueNumber
-            if (blueValue == activity.binding.blueCell.getText().toString().toIntOrNull()) {
+            if (blueValue == numberIn(activity.binding.blueCell)) {
                 val sumValue = activity.blueNumber + activity.redNumber
-                if (sumValue == activity.binding.answerCell.getText().toString().toIntOrNull()
-                ) {
+                if (sumValue == numberIn(activity.binding.answerCell)) {
                     val dialogView = ImageView(activity)
                     dialogView.setImageResource(R.mipmap.img_susscess)
                     val builder = DialogBuilder(activity.hostActivity)
@@ -67,5 +70,37 @@
                 }
             }
         }
+        // After a full match there is no wrong cell, so this does nothing then
+        shakeWrongCells()
+    }
+
+    // Waits until all three cells hold a number, so a player still filling them in is left alone.
+    private fun shakeWrongCells() {
+        val expectedNumbers = listOf<Pair<TextView, Int>>(
+            activity.binding.redCell to activity.redNumber,
+            activity.binding.blueCell to activity.blueNumber,
+            activity.binding.answerCell to (activity.blueNumber + activity.redNumber)
+        )
+        if (expectedNumbers.any { (cell, _) -> numberIn(cell) == null }) return
+        for ((cell, expected) in expectedNumbers) {
+            if (numberIn(cell) != expected) shake(cell)
+        }
+    }
+
+    private fun numberIn(cell: TextView): Int? = cell.getText().toString().toIntOrNull()
+
+    private fun shake(cell: TextView) {
+        val distance = SHAKE_DISTANCE_DP * cell.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // Swings to both sides and ends where it began
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        cell.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
     }
 }
